The application-record binding gives no way to treat its fourteen text widgets as a group. When one binding is reused for a different record, or the record goes away, every widget has to be blanked one by one. Any widget that is missed keeps the previous applicant's name, phone number or address on screen. Callers need one call that empties all of these texts. They also need a read-only, stable view of the widgets in their declared order, so they can apply shared treatment without listing all fourteen fields again.

Today the binding stores fourteen public final AppCompatTextView fields, tvApplyName through tvApplyNote, plus a public mApplyRecord. Nothing in the class works on those fields together. The constructor hands each argument to the field of the same name and stops. Filling in the texts is left to setApplyRecord in subclasses. The activity that uses this binding calls setApplyRecord with a record. A caller that wants an empty screen, for example before loading a new record or after a record fails to load, must blank fourteen fields by hand. Doing that means repeating the field list in the caller, and forgetting tvApplyPhone or tvApplyAddress leaves personal data from the earlier record in place.

The fix belongs in this base class, because this is the class that declares the full set of widgets. I plan to collect the fourteen views once in the constructor, right after the individual assignments, into a private final list in the same order as the field declarations. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only list. Callers can iterate it but cannot put other views into the binding. A getter returns that list. A clearing method walks it and calls setText(null) on each entry. TextView treats a null CharSequence as empty, so no string literal is involved. Among the single-argument setText overloads, null only fits setText(CharSequence), so the call compiles without a cast.

The code suggests an alternative: make setApplyRecord(null) mean "clear". I reject it. setApplyRecord is abstract and belongs to subclasses, and the subclass we know of may already handle null in its own way. Changing that meaning from the base class would alter what existing callers get. A separate concrete method keeps setApplyRecord exactly as it is. The clearing method also leaves mApplyRecord alone. That field is public and never assigned in this class, and I keep that true rather than quietly nulling it, since a subclass probably relies on it as its own state.

Null views need care. Generated-style bindings can receive null for a view that a given layout variant lacks. Arrays.asList accepts nulls, so building the list never fails. The clearing loop skips null entries instead of throwing. The getter's comment says plainly that entries mirror whatever the constructor received, nulls included. The order in the list matches the constructor's parameter order, which the constructor comment already warns callers to keep.

Only a few places are involved: imports for Arrays, Collections and List; the new private field next to the other view fields; one statement at the end of the constructor; and the two methods after the abstract setter. No existing name, signature or comment changes. The class header still holds, because filling in the texts remains the subclasses' job. The constructor comment about same-named fields also stays correct. DataBindingUtil.bind and binding2.setApplyRecord(applyRecord) behave exactly as before.

As an example, take a binding whose tvApplyName shows "Reading club" and whose tvApplyPhone shows "555-0100" from an earlier record. At present nothing the class itself implements changes either widget. After calling the clearing method, both widgets and the other twelve show empty text, and mApplyRecord still refers to whatever it referred to before. For a binding built with null in the tvApplyFee slot, the getter returns a fourteen-element list whose eleventh entry is null, and clearing finishes without error while blanking the other thirteen.

A test should construct a small concrete subclass with fourteen distinct views and check three things. The getter should return them in declaration order and reject add or set. After each view is given some text, clearing should leave every one of them empty. A null passed for one slot should neither break construction nor make clearing throw.

@@ -7,6 +7,10 @@
 package app.ui.binding2;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +39,11 @@
   public final androidx.appcompat.widget.AppCompatTextView tvApplyNote;
 
   /**
+   * The fourteen views above in declaration order, fixed at construction.
+   */
+  private final List<AppCompatTextView> applyTextViews;
+
+  /**
    * Each argument goes to the field of the same name. All fourteen share one type, so swapping two
    * arguments still compiles but puts the text in the wrong widget; callers must keep exactly this
    * parameter order.
@@ -55,7 +64,30 @@
     this.tvApplyRemark = tvApplyRemark;
     this.tvApplyCount = tvApplyCount;
     this.tvApplyNote = tvApplyNote;
+    this.applyTextViews = Collections.unmodifiableList(Arrays.asList(
+        tvApplyName, tvApplyTime, tvApplyStatus, tvApplyOrg, tvApplyPhone, tvApplyAddress, tvApplyTheme,
+        tvApplyDesc, tvApplyContact, tvName, tvApplyFee, tvApplyRemark, tvApplyCount, tvApplyNote));
   }
 
   public abstract void setApplyRecord(AssociationApplyRecord applyRecord);
+
+  /**
+   * Returns the fourteen text views in declaration order, as a read-only list. Entries are
+   * whatever the constructor received, so a view missing from the layout shows up as null.
+   */
+  public List<AppCompatTextView> getApplyTextViews() {
+    return applyTextViews;
+  }
+
+  /**
+   * Empties every text view so that nothing from a previously shown record stays on screen.
+   * Views that were passed as null are skipped. mApplyRecord is left untouched.
+   */
+  public void clearApplyTexts() {
+    for (AppCompatTextView view : applyTextViews) {
+      if (view != null) {
+        view.setText(null);
+      }
+    }
+  }
 }
